Writing a byte array to the transport stream is all or nothing. The whole array goes out in one blocking call, and cancellation is only considered if that call throws. A transfer cancelled early in a large array therefore keeps the thread busy until every byte is out, and then still reports success. Let whoever creates the writer choose an upper limit on bytes per stream call, with cancellation noticed between pieces and reported with the same unknown status that cancelled writes get today. Reject limits that are not positive. Writers created without a limit must behave exactly as now.

The present write hands the complete array to the stream with a single stream.write(bytes) and then flushes. The class comment is candid about what follows from that: both calls block the thread, and the Continuation is consulted only after an IOException. So cancellation by itself has no influence on a write that is under way. It only decides which failure status comes back once the stream has thrown.

That is fine for small messages and awkward for large ones. Take an array of 100,000 bytes on a slow stream, with the coroutine cancelled while the first part is going out. The stream accepts everything in the end, nothing throws, flush runs, and the caller gets WriteSuccess for work that nobody wants any more. The cause is that one call covers the whole array, which leaves no point in between where this method has control and could look at the job.

To get such a point I have to divide the array. I make the piece size a constructor argument, because it is a property of the transport the writer serves and not of a single message, and because write overrides an interface method whose signature I should not touch. The program already creates this class with no arguments in two places, so I declare the no-argument constructor explicitly beside the new one. Without it, adding a constructor that takes an int would take away the implicit one and break those callers.

I considered dividing every write by some fixed default size. That would change the calls the stream sees for every existing user, and it could turn a write that now succeeds after a late cancellation into a failure. An option leaves that choice to whoever builds the writer. The unlimited case is held as 0 in a private field, and the new constructor refuses 0 and negative values with an IllegalArgumentException, so a caller cannot land in unlimited mode by passing a bad number. A negative size must not reach the loop in any case, since it would make the count negative.

The loop goes into a private helper that says whether everything was written. With no limit, or when the array fits within it, the helper still calls stream.write(bytes) as today. I keep that exact call and do not route it through the three-argument form, because an OutputStream subclass may override the two differently. It also means an empty array takes the same path as before under any limit.

For larger arrays the helper checks JobKt.isActive before every piece except the first. Skipping the first check keeps the start of a write as it is now: a write is always attempted. There is also no check after the last piece, because by then all bytes have been handed over and the sensible thing is to flush and report success. When the job is found inactive, write returns a WriteFailure with TransportStatus.UNKNOWN, the status the existing cancelled branch uses, so callers have no new outcome to handle.

With a limit of 16,384, the 100,000-byte array becomes six full pieces and a last one of 1,696 bytes. If the job is cancelled during the third piece, the helper sees it at offset 49,152 and stops, and the result is the UNKNOWN failure. Without a limit the same array still goes out in one call and yields WriteSuccess. A 10-byte array under the 16,384 limit is also a single call, followed by the flush.

Stopping early leaves a partial message in the stream, and I do not flush in that case. An IOException in the middle of a write can leave the receiver in a similar position, so callers that treat a WriteFailure as the end of the stream are probably fine, though that still has to be checked for whoever adopts the limit. The limit also cannot interrupt a single blocked call; it only bounds how many bytes are handed over before the next look at the job. An IOException from any piece leaves the helper and is sorted by the same handling as before.

The class comment has to change, since both "in one call" and "only after an IOException" stop being true for a writer with a limit. Tests should record the stream calls and pin the piece sizes and offsets, an array exactly as long as the limit going out whole, cancellation between pieces giving UNKNOWN with no flush, cancellation during the last piece still giving success, rejection of 0 and -1, and the single call when no limit is set.

@@ -1,8 +1,9 @@
 /*
- * Writes a byte array to an output stream in one call and reports the result as a transport write
- * outcome, logging progress when the tag is loggable. It never suspends: write and flush block the
- * calling thread, and the Continuation is consulted only after an IOException, to tell an I/O
- * failure from cancellation.
+ * Writes a byte array to an output stream and reports the result as a transport write outcome,
+ * logging progress when the tag is loggable. The array goes out in one call unless the writer was
+ * created with a segment limit. It never suspends: write and flush block the calling thread. The
+ * Continuation is consulted after an IOException, to tell an I/O failure from cancellation, and
+ * between segments, to stop a cancelled write early.
  */
 package com.google.android.gms.internal.wear_companion;
 
@@ -22,6 +23,9 @@
     public static final PrivateConstructorHolder factory;
     private static final String TAG;
 
+    // Largest number of bytes passed to the stream in one call; 0 means no limit.
+    private final int maxSegmentBytes;
+
     static {
         factory = new PrivateConstructorHolder(null);
         // The tag is truncated and checked before it is stored, and every log call below reuses
@@ -29,6 +33,22 @@
         String tag = LogFlags.truncateTag("StreamWriter");
         TagValidator.validateTag(tag);
         TAG = tag;
+    }
+
+    /** Creates a writer that passes each array to the stream in a single call. */
+    public StreamWriter() {
+        this.maxSegmentBytes = 0;
+    }
+
+    /**
+     * Creates a writer that passes at most maxSegmentBytes to the stream per call and stops between
+     * segments once the calling coroutine is cancelled.
+     */
+    public StreamWriter(int maxSegmentBytes) {
+        if (maxSegmentBytes <= 0) {
+            throw new IllegalArgumentException("maxSegmentBytes must be positive: " + maxSegmentBytes);
+        }
+        this.maxSegmentBytes = maxSegmentBytes;
     }
 
     @Override
@@ -51,7 +71,10 @@
                     Log.d(tag, it.next());
                 }
             }
-            stream.write(bytes);
+            if (!writeSegments(bytes, stream, cont)) {
+                // Cancelled between segments: the rest is not written and nothing is flushed.
+                return new transport.WriteFailure(TransportStatus.UNKNOWN);
+            }
             // Success is returned only after both write and flush complete without an IOException.
             stream.flush();
             if (LogFlags.isUserBuild() ? Log.isLoggable(tag, Log.DEBUG) : Log.isLoggable(tag, Log.INFO)) {
@@ -78,4 +101,23 @@
             }
         }
     }
+
+    // Returns false if the coroutine was cancelled before all segments were written.
+    private boolean writeSegments(byte[] bytes, OutputStream stream, Continuation cont) throws IOException {
+        if (maxSegmentBytes == 0 || bytes.length <= maxSegmentBytes) {
+            stream.write(bytes);
+            return true;
+        }
+        int offset = 0;
+        while (offset < bytes.length) {
+            // The first segment is always attempted, as an unsegmented write would be.
+            if (offset > 0 && !JobKt.isActive(cont.getContext())) {
+                return false;
+            }
+            int count = Math.min(maxSegmentBytes, bytes.length - offset);
+            stream.write(bytes, offset, count);
+            offset += count;
+        }
+        return true;
+    }
 }
